The BLE scanner's start and stop lifecycle misbehaves in several cases. If the adapter refuses to start the LE scan, the caller hears nothing until the full timeout passes. If stop is called before the worker thread has started the scan, the scan starts anyway and onFinished is reported twice. Discovery reports still queued when a scan ends can arrive after onFinished. A listener that starts a new scan from onFinished is ignored as "already in progress". Each scan should end exactly once, report nothing after its end, and allow an immediate restart.

Today start marks the scan as running by setting scanThread and hands the work to a short-lived thread that calls scan(true). That method first posts stopScanTask on mHandler with a delay of scanTimeoutSec * 1000 and then calls bluetoothAdapter.startLeScan(leScanCallback). Its boolean result is thrown away. The scan ends in one of two ways. The timeout task calls stopLeScan, then scanListener.onFinished, then clear. Or stop, which is synchronized, calls scan(false), then cancelDiscovery, then clear.

Several things go wrong in that arrangement. The first is the ignored result of startLeScan. When the adapter refuses the scan, the timeout is already scheduled, so the listener waits out the whole duration and then receives onFinished for a scan that never ran. With a timeout of 10, the caller sits through 10000 ms of silence. It should learn straight away that the scan ended.

The second is a race between stop and the worker thread. Start is synchronized, but scan(true) runs on scanThread without holding the lock. If a caller calls stop right after start returns, stop can run before the worker gets to scan(true). Stop then calls stopLeScan on a scan that has not started, reports onFinished and nulls scanThread. After that the worker starts the real scan and schedules a timeout. That timeout later reports onFinished a second time and calls clear on state that may by then belong to a new scan. The timeout task itself also runs clear on the handler thread with no synchronization at all, so it can interleave with a concurrent start.

The third is late delivery. Each accepted result is posted to mHandler as an onDiscovered call. When stop runs on some other thread, onFinished is delivered at once, but posts already in the handler queue still run afterwards. The listener therefore sees discoveries after it was told the scan was over. Results can also reach onLeScan after stopLeScan returns, and clear has just emptied scannedDevices, so such a result even gets through the repeat filter again.

The fourth is ordering in the end path. Both end paths call onFinished before clear. A listener that reacts to onFinished by calling start again finds scanThread still set, so it gets the "Scanning is already in progress" warning and nothing happens. Restarting from the finish callback is the natural thing for a caller that wants continuous scanning, so this should work.

Adding more null checks on scanThread does not fix any of this, because scanThread only says whether some scan is running, not which one. What I need is a way to tell the current scan apart from an earlier one. I will add a scan session counter, scanSession, which is volatile because the scan callback reads it on the Bluetooth binder thread. Start increments it and captures the new value in a final local. The scan callback, every posted discovery report, the worker thread and the timeout task all carry that value. Ending a scan increments the counter again, so anything holding the old value does nothing from then on. This is cheaper than trying to cancel every pending handler post, and it also covers results still in flight on the binder thread, which no removeCallbacks could reach.

The old scan(boolean) mixed two unrelated jobs behind one flag, so I will replace it with two methods. beginScan(session) runs on scanThread and is synchronized, so it cannot interleave with stop or start. If the session has already moved on, stop got there first and it simply returns. Otherwise it calls startLeScan and checks the result. On refusal it logs an error and ends the scan at once. Only after success does it set a new leScanStarted flag and post the timeout. I deliberately schedule the timeout after the scan has started rather than before, so a refused scan never leaves a timeout behind.

endScan is the single end path, and its callers must hold the lock. It takes a local copy of scanListener. It calls stopLeScan only if leScanStarted is set, removes and forgets stopScanTask if there is one, increments scanSession and calls clear. Only then does it report onFinished to the saved listener. Because clear has already nulled scanThread, a start called from inside onFinished goes ahead. The lock is reentrant, so this also works when onFinished runs inside stop or the timeout task on the same thread. The local copy matters because such a restart replaces scanListener, leScanCallback and scannedDevices. By the time the listener runs, the old scan has already been stopped with the old callback.

The timeout task now takes the lock on BtLeScanner.this and calls endScan only if its captured session is still current. This covers the case where stop ends the scan while the task has already been dequeued and is waiting for the lock. Stop keeps its condition on bluetoothAdapter and scanThread. It now calls cancelDiscovery first and then endScan, so a scan the listener restarts from onFinished is not followed by an adapter call that belongs to the old scan. The comment about the timeout not reporting twice needs rewording, because the guarantee now comes from the session check rather than from removing the task.

As examples: with a refusing adapter and a timeout of 10, the listener today gets onFinished 10000 ms later. After the change it gets onFinished as soon as scanThread runs, and no timeout is pending. With stop called before the worker runs, today the listener gets onFinished twice and an LE scan keeps running for the timeout. After the change it gets onFinished once from stop, and beginScan sees a stale session and never starts the scan.

Some parts stay as they are. The early exits in start (no BLE support, no adapter, adapter disabled) still report onFinished directly without setting scanThread. They do increment scanSession, which is harmless because nothing holds that value. The name, repeat and type filters are unchanged. So is the BleScanDevice type that other code constructs directly, and the public names getInstance, setContext, start and stop that the comm layer calls. scanListener is still used unguarded, as before. Several comments describe the old order and need rewriting: the header, the field note on stopScanTask and the note on the worker thread.

I accept one small residual race. A result can pass the session check in onLeScan just before the scan ends. Its post then reaches the handler afterwards, but the check inside the posted runnable drops it, so the listener still sees nothing after onFinished. The only cost is that the stale device lands in scannedDevices. That can happen even after a new scan has replaced the list, because the callback adds to the scannedDevices field rather than to a list of its own.

A test should pin down the following. A refused startLeScan yields exactly one onFinished with no delay. Stop issued before the worker runs yields exactly one onFinished and no startLeScan call. A discovery post still queued when stop runs never reaches onDiscovered. A start called from inside onFinished actually begins a second scan. And a timeout task that loses the race to stop does not report onFinished a second time.

@@ -1,11 +1,13 @@
 /*
  * Runs one BLE scan at a time through the process-wide instance: start checks Bluetooth support
- * and state, then a thread calls scan(true), which schedules stopScanTask on mHandler for the
- * timeout and starts the LE scan. Each scan result must pass the callback's filters (named, not
- * yet seen, LE or dual-mode) before it is stored in scannedDevices and reported to the listener
- * through mHandler. Either the timeout task or stop ends the scan, reports onFinished and runs
- * clear, whose nulling of scanThread is what allows the next start. setContext must be called
- * before start, which uses the context for the support check and the Bluetooth service.
+ * and state, then a thread calls beginScan, which starts the LE scan and, once the adapter has
+ * accepted it, schedules stopScanTask on mHandler for the timeout. Each scan result must belong
+ * to the current scan session and pass the callback's filters (named, not yet seen, LE or
+ * dual-mode) before it is stored in scannedDevices and reported to the listener through mHandler.
+ * The timeout task, stop or a refused start ends the scan through endScan, which invalidates the
+ * session, runs clear (whose nulling of scanThread is what allows the next start) and then
+ * reports onFinished exactly once. setContext must be called before start, which uses the context
+ * for the support check and the Bluetooth service.
  */
 package com.pax.gl.commhelper.impl;
 
@@ -42,9 +44,20 @@
      */
     private Thread scanThread;
     /**
-     * Kept so stop can remove the pending timeout task.
+     * Kept so ending the scan early can remove the pending timeout task.
      */
     private Runnable stopScanTask;
+    /**
+     * Incremented by every start and by every end of a scan; the scan callback, queued discovery
+     * reports, the scan thread and the timeout task carry the value current when their scan began
+     * and do nothing once it has moved on.
+     */
+    private volatile int scanSession;
+    /**
+     * True once startLeScan has accepted leScanCallback, so ending the scan knows whether
+     * stopLeScan is needed.
+     */
+    private boolean leScanStarted;
 
     private BtLeScanner() {
     }
@@ -77,6 +90,9 @@
             return;
         }
         GLCommDebug.debug("BluetoothLeScan", "start Ble scanning...");
+        // Every result, report and timeout of this scan carries this value and is ignored once
+        // the scan it belongs to has ended.
+        final int session = ++scanSession;
 
         // Copy-on-write, since the scan callback walks it while the timeout task or stop clears it.
         scannedDevices = new java.util.concurrent.CopyOnWriteArrayList<IBtDevice>();
@@ -87,6 +103,11 @@
 
             @Override
             public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+                // Results delivered after this scan ended, or for an older scan, are dropped.
+                if (session != scanSession) {
+                    return;
+                }
+
                 // Nameless results are dropped without being recorded, so the same device can
                 // still be reported once a later result carries its name.
                 if (device.getName() == null || device.getName().isEmpty()) {
@@ -127,7 +148,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            btScanListener.onDiscovered(btDevice);
+                            // A report still queued when the scan ends is not delivered after
+                            // onFinished.
+                            if (session == scanSession) {
+                                btScanListener.onDiscovered(btDevice);
+                            }
                         }
                     });
 
@@ -156,12 +181,13 @@
             return;
         }
 
-        // scan(true) returns once the timeout is scheduled and the scan started, so this thread
-        // ends quickly; scanThread stays set as the in-progress marker until clear.
+        // beginScan returns once the scan is started and the timeout scheduled, or the scan has
+        // ended, so this thread ends quickly; scanThread stays set as the in-progress marker until
+        // clear.
         scanThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                scan(true);
+                beginScan(session);
             }
         });
         scanThread.start();
@@ -172,40 +198,65 @@
     public synchronized void stop() {
         // Without a running scan (none started, or it already ended) there is nothing to stop.
         if (bluetoothAdapter != null && scanThread != null) {
-            // scan(false) removes the pending timeout task, so onFinished is not reported a second
-            // time.
-            scan(false);
             // Also cancels any classic discovery running on the adapter.
             bluetoothAdapter.cancelDiscovery();
-            clear();
-        }
-
-    }
-
-    /**
-     * With enable true, schedules the stop after scanTimeoutSec seconds (10 gives a 10000 ms
-     * delay) and then starts the scan; with false, stops at once, unschedules the timeout, reports
-     * onFinished and clears state.
-     */
-    private void scan(boolean enable) {
-        if (enable) {
-            stopScanTask = new Runnable() {
-                @Override
-                public void run() {
-                    bluetoothAdapter.stopLeScan(leScanCallback);
-                    scanListener.onFinished();
-                    clear();
-                }
-            };
-            // Stops scanning after the timeout.
-            mHandler.postDelayed(stopScanTask, scanTimeoutSec * 1000);
-            bluetoothAdapter.startLeScan(leScanCallback);
-        } else {
+            // endScan invalidates the session, so neither the timeout task nor a scanThread that
+            // has not begun yet acts on this scan, and onFinished is not reported a second time.
+            endScan();
+        }
+
+    }
+
+    /**
+     * Runs on scanThread. Starts the LE scan and, only once the adapter has accepted it, schedules
+     * the stop after scanTimeoutSec seconds (10 gives a 10000 ms delay). Does nothing if stop has
+     * already ended this scan; if the adapter refuses the scan, it ends at once.
+     */
+    private synchronized void beginScan(final int session) {
+        if (session != scanSession) {
+            GLCommDebug.warn("BluetoothLeScan", "scan stopped before it started, ignore it");
+            return;
+        }
+        if (!bluetoothAdapter.startLeScan(leScanCallback)) {
+            GLCommDebug.error("BluetoothLeScan", "start Ble scan failed!");
+            endScan();
+            return;
+        }
+        leScanStarted = true;
+        stopScanTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BtLeScanner.this) {
+                    // stop may have ended this scan while the task was waiting to run.
+                    if (session == scanSession) {
+                        endScan();
+                    }
+                }
+            }
+        };
+        // Stops scanning after the timeout.
+        mHandler.postDelayed(stopScanTask, scanTimeoutSec * 1000);
+    }
+
+    /**
+     * Ends the current scan: stops it if the adapter accepted it, unschedules the timeout,
+     * invalidates the session so late results and queued reports are dropped, clears state and
+     * only then reports onFinished, so the listener may start a new scan from onFinished. Callers
+     * hold the lock.
+     */
+    private void endScan() {
+        final IBtScannerListener listener = scanListener;
+        if (leScanStarted) {
             bluetoothAdapter.stopLeScan(leScanCallback);
+            leScanStarted = false;
+        }
+        if (stopScanTask != null) {
             mHandler.removeCallbacks(stopScanTask);
-            scanListener.onFinished();
-            clear();
-        }
+            stopScanTask = null;
+        }
+        scanSession++;
+        clear();
+        listener.onFinished();
     }
 
     /**
